The inventory list in the cosmetics screen gives no sign of which listed cosmetics are already being worn. Clicking such a row just sends the same equip request again. Worn rows should stand out, and clicking one should take that cosmetic off.

Each row in the right-hand inventory list is drawn the same way: a dark fill that lightens on hover, the item icon, and the label in "§f" white with the slot name from ROTULOS. The render method already holds the worn ids in eq, but the inventory loop never compares against it. The click loop reads eq only for the four equipped slots on the left. When a row is hit, it always calls envia(ModCosmetics.slotOf(id), id). If the player's worn cosmetic also sits in the inventory, the row looks like any other, and clicking it asks to wear what is already worn. Taking it off then needs a trip to the small slot box on the left.

I want the row itself to show the worn state and act as a toggle. In the render loop I set vestido to id.equals(eq[c.slot()]). When it is true, I draw a purple outline with the same 0xFFAA66FF colour the occupied equipped slots use, and draw the name in "§d" instead of "§f". The click loop already has eq from CosmeticsClient.of. There I take the slot from slotOf(id) as before and send an empty id when eq[slot] equals the row's id. An empty id already means "clear this slot" for the left-hand slot clicks, so the payload format and the server side stay as they are. Making it a separate button or a right-click action would need new hit areas, and the row is already the natural target.

The render loop uses c.slot() and the click loop uses slotOf(id). These are probably the same value, since a row only exists when slotOf(path) is 0 or more. The comparison uses equals on the id, so an empty eq entry never matches a real id. When there is no player, render gets four empty strings and nothing is marked. The click loop returns early in that case. The comment above envia in the click loop needs to mention the clearing case.

Take an example. The player wears "chapeu_x" in slot 0 and also holds it in the inventory. Today its row is drawn white and a click sends slot 0 with "chapeu_x". With the change, the row is outlined in purple with a pink name, and a click sends slot 0 with "". A row for a cosmetic that is not worn still sends its own id, as today.

@@ -107,11 +107,15 @@
             // and so on, and y+150 is the last start that fits, so at most six entries are shown.
             if (iy + 20 > y + H - 6) break;
             ModCosmetics.Cosmetic c = ModCosmetics.all().get(id);
+            // A row whose cosmetic is already worn in its slot gets the same purple outline as an
+            // occupied equipped slot; clicking it takes the cosmetic off (see method_25402).
+            boolean vestido = id.equals(eq[c.slot()]);
             boolean hover = dentro(mouseX, mouseY, x + 130, iy, W - 130 - 8, 20);
             ctx.method_25294(x + 130, iy, x + W - 8, iy + 20, hover ? 0xFF2A2A50 : 0xFF1A1A30);
+            if (vestido) ctx.method_49601(x + 130, iy, W - 130 - 8, 20, 0xFFAA66FF);
             Optional<class_1792> it = class_7923.field_41178.method_17966(class_2960.method_60655("mmon-compat", id));
             if (it.isPresent()) ctx.method_51427(new class_1799(it.get()), x + 132, iy + 2);
-            ctx.method_51433(this.field_22793, "§f" + c.display() + " §8(" + ROTULOS[c.slot()] + ")", x + 152, iy + 6, 0xFFFFFFFF, false);
+            ctx.method_51433(this.field_22793, (vestido ? "§d" : "§f") + c.display() + " §8(" + ROTULOS[c.slot()] + ")", x + 152, iy + 6, 0xFFFFFFFF, false);
             iy += 22;
         }
         if (inv.isEmpty()) {
@@ -155,8 +159,9 @@
             if (iy + 20 > y + H - 6) break;
             if (dentro((int) mouseX, (int) mouseY, x + 130, iy, W - 130 - 8, 20)) {
                 // The slot is taken from the cosmetic's own slotOf value, not from the row that
-                // was clicked.
-                envia(ModCosmetics.slotOf(id), id);
+                // was clicked. If that slot already holds this id, an empty id clears it instead.
+                int slot = ModCosmetics.slotOf(id);
+                envia(slot, id.equals(eq[slot]) ? "" : id);
                 return true;
             }
             iy += 22;
